The sign-up screen sends its visit event every time its view is created, so one opening can be counted several times. Going to another screen and pressing back sends it again, and so does a rotation that recreates the activity. This inflates the sign-up visit numbers. Each opening of the screen should send the event exactly once, and the menu location should still be set whenever the view is created.

`onCreateView` calls `eventTracker.sendSignUpVisitedEvent(preferencesManager.customerId)` unconditionally. A fragment's view has a shorter life than the fragment itself: it is destroyed when the fragment is replaced and put on the back stack, and built again when the user returns. The event is therefore tied to view creation, although it is meant to describe a visit. The present doc comment even says that coming back sends the event again. The `menuLocation` assignment next to it is different, because the activity needs the current screen name each time this screen reappears, so it has to stay unconditional.

There are two ways to get a second view, and they need different handling. On a back stack return the fragment instance survives, so a plain property is enough to remember that the event went out. On an activity recreation a new instance is built, so the property has to travel through the saved state. Checking only `savedInstanceState == null` in `onCreateView` would look simpler, but it does not reliably cover the back stack case, where the same instance can get a new view without any saved bundle. Moving the call into `onCreate` behind that null check would be shorter, but it would report a visit before the view is built, and I prefer to keep the event where the screen is actually created.

I restore the flag in `onCreate` rather than in `onCreateView`. Suppose the user is on a later screen while this fragment waits on the back stack, and the device rotates twice. After the first rotation the new instance runs `onCreate` but has no view. If the flag were read only in `onCreateView`, it would still be false at the second rotation, `onSaveInstanceState` would store false, and the return to this screen would send a duplicate. Reading it in `onCreate` carries the value through both rotations.

Take a user who opens the screen, goes to login and presses back, with the fragment kept on the back stack. Today `onCreateView` runs twice and two events are sent. With the flag, the first run finds `isVisitEventSent` false, sends the event and sets it to true, and the second run skips the call, so one event is sent. Opening the screen and rotating once also gives two events today and one afterwards, because the new instance reads true from `KEY_VISIT_EVENT_SENT`. A fresh fragment from `newInstance()` starts without saved state and still sends its own event. If `customerId` changes while the user is away, the return does not send a second event for the new id, which fits one event per opening.

A test should pin down one event after the first view creation, still one after a back stack return and after a recreation, and two after two separate openings. It should also recreate the activity twice while the fragment has no view, and check that `menuLocation` is set again on every return.

@@ -1,6 +1,7 @@
 /*
- * Shows the subscription sign-up screen inside a Fragment. Creating the view sends a visit event
- * and stores the screen name as the activity's menu location. It then returns a ComposeView whose
+ * Shows the subscription sign-up screen inside a Fragment. Creating the view stores the screen
+ * name as the activity's menu location, and the first creation per opening of the screen also
+ * sends a visit event. It then returns a ComposeView whose
  * first composition recolours the status bar and hides the action bar, and whose callbacks start
  * billing or navigate through the activity. onDestroyView reverses the action-bar flag and asks
  * the billing listener to reset the status bar. Every activity access is a safe cast, so an
@@ -48,11 +49,30 @@
     override val screenName = "IAP Step 1"
     
     /**
-     * Runs on each view creation, so coming back from the back stack sends the visit event again.
+     * True once the visit event has gone out for this opening of the screen. It outlives the view
+     * and is kept in the saved state, so it also survives a recreation of the activity.
+     */
+    private var isVisitEventSent = false
+
+    /**
+     * Restores the flag here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isVisitEventSent = savedInstanceState?.getBoolean(KEY_VISIT_EVENT_SENT) ?: false
+    }
+
+    /**
+     * Runs on each view creation. The menu location is set every time, but the visit event is only
+     * sent for the first view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Analytics 
-        eventTracker.sendSignUpVisitedEvent(preferencesManager.customerId)
+        if (!isVisitEventSent) {
+            eventTracker.sendSignUpVisitedEvent(preferencesManager.customerId)
+            isVisitEventSent = true
+        }
         (activity as? MenuLocationTracking)?.menuLocation = screenName
 
         // Compose
@@ -90,8 +110,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_EVENT_SENT, isVisitEventSent)
+    }
+
     companion object {
         const val KEY_BOOK_COVER_URL = "KEY_BOOK_COVER_URL"
+        private const val KEY_VISIT_EVENT_SENT = "KEY_VISIT_EVENT_SENT"
 
         fun newInstance() = IapSignUpFragment()
     }
